The claim buttons and the open-claims button on a ticket row act on whatever position the row has when the tap arrives. A row that has just been removed, or whose list has been refreshed but not yet laid out again, is still on screen and tappable but has no position in the adapter. A tap in that moment is still handed on as if it belonged to a real ticket. Such taps should do nothing. Taps on a row that does have a position must behave exactly as today, for all seven buttons.

Each of the seven buttons gets a ClaimClickListener directly, built from the adapter, this holder and an action index from 0 to 6. The header comment explains why that wiring is done only once: the listeners read the holder's position at click time, so a rebound holder still points at the right ticket. That holds only while there is a position to read. RecyclerView.ViewHolder reports NO_POSITION, which is -1, in some states where its view is still attached and still receives touches, and nothing between the button and the listener takes account of that.

Two ordinary situations produce it. After an item is removed, its row stays in the view tree while it animates out, yet the holder no longer maps to an adapter item. After a full data change notification, every bound holder is marked invalid until the next layout pass, and a click that is already queued can run before that pass. In both cases the tap reaches ClaimClickListener, which then probably uses -1 to look up a ticket. At best that does nothing useful and at worst it throws an index error. How that class treats -1 still has to be checked, but a row that stands for no ticket has no claim to forward in any case.

I want the check in the holder, because the holder owns both the position and the one-time wiring. A small private function takes a click listener and returns another that forwards the click only when adapterPosition is not NO_POSITION. All seven registrations go through it, so the rule is written once and the button-to-action mapping stays readable. Passing the finished listener in, instead of just the action index, leaves every constructor call as it is now and keeps the helper ignorant of what the actions mean.

There are other ways to do it. Disabling the buttons when a row loses its position would need a hook for each moment that happens, plus code to enable them again on rebind, and it could still lose the race with a queued click. Capturing the position when the holder is created would be wrong, since a holder is reused for other tickets. Using layoutPosition would return a number more often, but after a removal or refresh that number can describe the previous layout, so a claim could land on the wrong ticket. adapterPosition is the value that admits it does not know.

Take a tap on the top line button, action 0, in a row at position 2. Today the listener's onClick runs; with the check, 2 differs from -1, so the same onClick runs with the same view. Now take the same tap while the row is fading out and the position is -1. Today onClick runs anyway; with the check the wrapper returns without calling it. The open-claims button with action 6 follows the same two paths, so a departing row does not try to toggle its expanded state either. Position 0 is a valid row and must pass, which is why I compare against NO_POSITION rather than test for a positive number.

The position has to be read inside the returned listener, not when the helper is called. The helper runs during construction, when the holder is not bound to anything, so a check made there would switch every button off for good. The header comment also needs a sentence saying that clicks without a position are dropped. The number grid's TicketClickHandler is a different kind of handler and keeps its present wiring; whether it needs similar care is a separate question.

A test should bind a row, tap each of the seven buttons and confirm that its action still happens, including for the first row. It should then send a data change notification and call performClick on a button before layout runs, expecting no claim, no toggle and no exception. After the next layout, the same button should work again, which shows that the check is made per click and leaves no state behind.

@@ -3,12 +3,14 @@
  * list gets its own TicketGridAdapter, a horizontal three-row grid layout and a divider
  * decoration. Every claim button and the open-claims button get a ClaimClickListener that is given
  * this holder. Because listeners read the holder's position at click time, this wiring stays
- * correct when the holder is rebound to another ticket. TicketListAdapter.onBindViewHolder fills
- * the exposed view fields on every bind.
+ * correct when the holder is rebound to another ticket. Clicks on these buttons are dropped while
+ * the holder has no adapter position, since the row then stands for no ticket.
+ * TicketListAdapter.onBindViewHolder fills the exposed view fields on every bind.
  */
 package app.zendenex.adapter
 
 import android.content.res.TypedArray
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,18 @@
     val claimBottomLayout1 = binding.ticketClaimBottomLyt1
     val claimBottomLayout2 = binding.ticketClaimBottomLyt2
 
+    /**
+     * Wraps [listener] so that it only hears clicks made while this row has an adapter position. A
+     * removed row that is still animating out, or any row between a data change and the next
+     * layout, can be tapped but has none. The position is read on each click, not when wiring.
+     */
+    private fun whilePositioned(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(view)
+            }
+        }
+
     init {
         val recyclerView = binding.ticketRecyclerItem
         recyclerView.adapter = numberGrid
@@ -49,15 +63,15 @@
         styledAttrs.recycle()
         recyclerView.addItemDecoration(divider)
         numberGrid.clickHandler = TicketClickHandler(8, adapter, this)
-        // the last argument selects the action in ClaimClickListener
-        topLineButton.setOnClickListener(ClaimClickListener(adapter, this, 0))
-        middleLineButton.setOnClickListener(ClaimClickListener(adapter, this, 1))
-        bottomLineButton.setOnClickListener(ClaimClickListener(adapter, this, 2))
-        early5Button.setOnClickListener(ClaimClickListener(adapter, this, 3))
-        cornersButton.setOnClickListener(ClaimClickListener(adapter, this, 4))
-        fullHouseButton.setOnClickListener(ClaimClickListener(adapter, this, 5))
+        // the last argument of ClaimClickListener selects its action
+        topLineButton.setOnClickListener(whilePositioned(ClaimClickListener(adapter, this, 0)))
+        middleLineButton.setOnClickListener(whilePositioned(ClaimClickListener(adapter, this, 1)))
+        bottomLineButton.setOnClickListener(whilePositioned(ClaimClickListener(adapter, this, 2)))
+        early5Button.setOnClickListener(whilePositioned(ClaimClickListener(adapter, this, 3)))
+        cornersButton.setOnClickListener(whilePositioned(ClaimClickListener(adapter, this, 4)))
+        fullHouseButton.setOnClickListener(whilePositioned(ClaimClickListener(adapter, this, 5)))
         // Index 6 is outside 0 to 5, so this button toggles the row's expanded state instead of
         // making a claim.
-        binding.btnOpenClaims.setOnClickListener(ClaimClickListener(adapter, this, 6))
+        binding.btnOpenClaims.setOnClickListener(whilePositioned(ClaimClickListener(adapter, this, 6)))
     }
 }
